Once a block is queued to melt, nothing can withdraw it. The crack overlay keeps refreshing and the block still reverts when its time is up. Callers need a way to drop a pending melt at a position, keep the block as it is, and have the overlay removed right away.

Today the only public entry point besides the two event handlers is queue. The header says entries live in one queue per dimension, and each pending block's crack overlay is refreshed every fourth tick until it is reverted. Once an entry exists, its block reverts when its revertAt passes, provided the block is still of the expected type. If a caller decides the placed block should stay, for example because the melt no longer applies, it has no way to stop that. It also cannot clear the overlay, which would keep cracking for up to MELT_TICKS ticks.

I am adding a static cancel(ServerLevel, BlockPos). It looks up the dimension's Queue and removes the entry for pos.asLong() from byPos. If an entry was there, it calls clearCracks so clients drop the overlay at once, and it returns true. It returns false when the dimension has no queue or the position has nothing pending. I am not removing the matching entry from byTime. PriorityQueue.remove is a linear scan, and the Queue comment already says byTime can hold entries that byPos no longer has, with every popped entry checked against byPos. With no byPos entry, the old byTime entry should probably be skipped as stale when it comes due. The block itself is left untouched. A caller that wants the original state back can set it directly, so cancel does one thing.

For example, a melt queued at game time 1000 gets revertAt 1300. Today, calling nothing leaves the overlay growing until 1300, and then the original state is written back. With the new method, cancel at 1100 removes the entry, sends progress -1 for the block's breaker id and returns true. The block stays, and a second cancel returns false. Re-queuing the same position later creates a fresh entry with its own revertAt, so it is unaffected by the stale byTime copy from before. The existing queue calls keep working unchanged.

A test should queue a block, cancel it, advance past MELT_TICKS, and confirm the placed block is still there. It should also check the boolean result for both a pending and an empty position. I am also extending the header comment so it mentions cancellation.

@@ -4,7 +4,8 @@
  * level is processed in three steps. First, a bubble sound plays once when an entry has 20 ticks
  * left. Next, due entries are reverted, but only if the block is still of the expected type. Then,
  * on every fourth tick, each pending block's crack overlay is refreshed, with its stage growing as
- * the time runs out. All queues are dropped when the server stops.
+ * the time runs out. A pending entry can also be cancelled, which leaves the block as it is and
+ * removes its overlay. All queues are dropped when the server stops.
  */
 package com.example.coolingboots.melt;
 
@@ -84,6 +85,20 @@
         // Stage 0 shows the first crack frame at once instead of waiting up to four ticks for the
         // periodic refresh.
         level.destroyBlockProgress(breakerId, pos, 0);
+    }
+
+    /**
+     * Drops the pending melt at pos without touching the block and removes its crack overlay.
+     * Returns false when nothing was queued there.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos pos) {
+        Queue q = QUEUES.get(level.dimension());
+        if (q == null) return false;
+        Entry e = q.byPos.remove(pos.asLong());
+        if (e == null) return false;
+        // The byTime copy stays behind and is skipped as stale once byPos has no entry for it.
+        clearCracks(level, e);
+        return true;
     }
 
     @SubscribeEvent
